OemAutoStartHelper spells out the same details more than once. openAutoStartSettings has two separate launch-and-swallow blocks that each decide what counts as a successful launch. markOemGuided and wasOemGuided each write out the "oem_guided" key and the preferences lookup, and a comment has to warn that renaming the key in only one of them loses the stored flag. Each of these rules should be stated once, so that a later change cannot leave the two copies disagreeing. Launch order, the fallback to the app details page, return values and the stored flag must stay exactly as they are.

openAutoStartSettings contains the same small procedure twice. The loop over the actions builds an Intent from a component, calls startActivity, returns true, and catches Exception with an empty body. The fallback then does the same with the application details Intent and ends in a bare return false. The two blocks differ only in the Intent they launch. Nevertheless, the rule that any Exception means "not opened" is written in both, and the result of the function is spread over three return statements.

The guided flag has a similar problem with a worse consequence. markOemGuided and wasOemGuided both call getSharedPreferences with PREFS_NAME and MODE_PRIVATE, and both carry the literal "oem_guided". The comment above PREFS_NAME admits the risk: if the key is renamed in one function only, the stored flag is lost. Nothing would fail at compile time. wasOemGuided would simply return its default of false after the user has confirmed the guide. A constant is a better safeguard than a warning, and once the constant exists the warning is no longer true, so it has to be rewritten.

For the launches I want one private function, tryStartActivity, which takes the activity and an Intent, returns true when startActivity returns normally, and returns false when it throws an Exception. The candidate loop then becomes a call to any over getAutoStartActions(). The any function suits this case because it visits elements in order and stops at the first true, which is what the early return inside the loop does today. This matters because starting an activity is a side effect: a map followed by a check would launch every candidate. For an empty list, any returns false, so control reaches the details page just as it does when the loop has nothing to iterate over.

I considered putting the details Intent at the end of one list of Intents and running any over the whole list. That would be shorter, but it would hide the difference between a vendor screen and the generic fallback, and the comment between the two steps explains that difference well. Keeping the steps separate, with an early return when a candidate opened, leaves that comment accurate where it stands. The last line can then return the result of tryStartActivity directly.

One detail shifts slightly. Today the Intent construction and the Uri.parse call sit inside the try blocks, whereas in the new form only startActivity is guarded. Intent().setComponent with a non-null component just stores a value, and Uri.parse on a non-null string does not throw, so I do not expect any exception to escape that is swallowed now. The catch stays as broad as Exception, because a launch can fail with a SecurityException as well as an ActivityNotFoundException.

Take a list of two actions where the first component is missing on the device and the second exists. Under the present lines, the first startActivity throws, the empty catch lets the loop continue, the second launch succeeds and the function returns true. Under the new lines, tryStartActivity gives false and then true, any stops there, and the function returns true without touching the details page. If both throw and the package name is com.example.app, both forms launch the details screen with the data package:com.example.app, and the result is false only if that launch throws as well.

For the flag, I add KEY_OEM_GUIDED next to PREFS_NAME and a private guidePrefs function that does the lookup. It has an explicit SharedPreferences return type, which needs one import. The file name "chenhua_oem_guide", the key "oem_guided", the mode and the default of false all keep their present values, so a flag that is already saved on a device is still found. The write still goes through apply(), so the comment about the immediate in-memory update remains correct.

No public signature changes. The settings controller and the setup coordinator use this object through isOemDetected and showOemGuideDialog, and both calls compile as before. A test should pin down that a successful first candidate causes exactly one startActivity call, that failing candidates are tried in list order before the details page, and that false is returned only when every launch throws. It should also check that wasOemGuided is false on empty preferences and true after markOemGuided, and that a value stored under the literal "oem_guided" is read back, so that an accidental change to the constant is caught.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -24,11 +25,11 @@
  */
 object OemAutoStartHelper {
 
-    /**
-     * Preferences file shared by markOemGuided and wasOemGuided; the key "oem_guided" is written
-     * out separately in both, so renaming it in only one loses the stored flag.
-     */
+    /** Preferences file that holds the guided flag; opened only through guidePrefs. */
     private const val PREFS_NAME = "chenhua_oem_guide"
+
+    /** Key of the flag that markOemGuided stores and wasOemGuided reads back. */
+    private const val KEY_OEM_GUIDED = "oem_guided"
 
     /** OEM指南信息，包含标题、步骤和跳转按钮动作 */
     data class OemGuideInfo(
@@ -46,26 +47,31 @@
          * wins; if the first component is missing on the device, the exception is swallowed and
          * the next entry is tried.
          */
-        val actions = getAutoStartActions()
-        for (option in actions) {
-            try {
-                // The explicit Intent carries only a component, with no action or package data.
-                val intent = Intent().setComponent(option.componentName)
-                activity.startActivity(intent)
-                return true
-            } catch (_: Exception) {}
-        }
+        val opened = getAutoStartActions().any { option ->
+            // The explicit Intent carries only a component, with no action or package data.
+            tryStartActivity(activity, Intent().setComponent(option.componentName))
+        }
+        if (opened) return true
         /**
          * Reached when the list is empty or every candidate threw; it opens the system app details
          * page for this package, so false comes back only if this launch also fails.
          */
-        try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.parse("package:${activity.packageName}")
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:${activity.packageName}")
+        return tryStartActivity(activity, intent)
+    }
+
+    /**
+     * Returns true if startActivity returned normally; any Exception is swallowed and reported
+     * as false, so the caller can go on to its next choice.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
             activity.startActivity(intent)
-            return true
-        } catch (_: Exception) {}
-        return false
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 
     /**
@@ -129,16 +135,17 @@
     fun markOemGuided(context: Context) {
         // apply() writes to disk asynchronously, but the in-memory value is updated at once, so a
         // following wasOemGuided call in the same process sees true.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putBoolean("oem_guided", true).apply()
+        guidePrefs(context).edit().putBoolean(KEY_OEM_GUIDED, true).apply()
     }
 
     /** 是否已完成过 OEM 后台设置引导 */
     fun wasOemGuided(context: Context): Boolean {
         // Returns false until markOemGuided has run for this app's data.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getBoolean("oem_guided", false)
-    }
+        return guidePrefs(context).getBoolean(KEY_OEM_GUIDED, false)
+    }
+
+    private fun guidePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * 获取当前设备的 OEM 后台设置引导信息
